QRCodeErrorView fixes its button layout when it is constructed: either one centred button or a row of two. A screen that already shows a single-button panel cannot offer a second action later, because setRightButton does nothing in that state. The only way out is to build a whole new panel and fill it again.

Allow an existing panel to change between the two layouts in both directions. The left or single button must keep its text and click action. The right button starts empty each time the two-button layout is chosen. Asking for the current layout changes nothing, and panels that never switch look and behave as today.

The button layout of this panel is decided once. The constructor stores isSingleButton in mIsSingleButton, and initView branches on it while it builds the children. After that nothing reads the flag again, so the panel keeps the layout it was born with. The class comment says so directly: the mode is chosen once in the constructor, and in single mode mTwoButton stays null, so setRightButton has no effect.

That silence is the awkward part. A caller that holds a single-button panel and calls setRightButton gets no second button and no error. QRCodeManger builds its panels with only a context, which selects the single-button layout, and then fills in image, title, content and button through setters. Everything else on the panel can be replaced that way, but the number of buttons cannot.

I want a public method that changes the mode of an existing panel. I call it setButtonMode, and it takes the same isSingleButton flag as the constructor, so a caller has only one meaning to learn. It compares the argument with mIsSingleButton first and returns if they are equal. Without that check, a repeated call with false would throw away a right button that the caller has already configured.

An alternative is to let setRightButton create the second button whenever mTwoButton is null. I reject it because it changes what an existing call does: a setRightButton call on a single-button panel is harmless today and would suddenly alter the layout. It would also give no way back to one button. An explicit switch leaves every present call with its present result.

Another alternative is to build both buttons and the row from the start and toggle visibility. That looks simple, but the single button is a direct child of the panel with its own centring and top margin, while in the other mode it sits inside a row. Either the single layout would have to move into the row as well, or there would be two left buttons to keep in step. Moving the one mOneButton between the two parents keeps the view tree of each mode exactly as it is now.

To do this, the branch at the end of initView has to be callable a second time. I move it into addButtons, which initView calls right after it creates mOneButton. The method adds whatever the current mode needs: the single button directly, or a new mTwoButton and a row holding both. The row is a local variable today, so I keep a reference to it in mButtonRow; otherwise there is nothing to hand to removeView later.

The layout params need care. Today the branch takes the params that getButton puts on the button and changes them in place. In single mode it sets a width of 110dp and CENTER_HORIZONTAL, and the 30dp top margin comes from addChildView. In two-button mode it sets a 10dp right margin on the left button. If the same params object followed the button on a switch, the 30dp top margin would end up inside a row that is only 36dp tall, and on the way back the 10dp right margin would push the centred button off centre.

So each layout pass starts from new params. getButtonParams returns a fresh 110dp by 36dp object, and addButtons then sets only what its mode needs. This makes the MATCH_PARENT params in getButton pointless, because both modes replace that width anyway. I drop them there, correct the comment that describes them, and remove the ViewGroup import, whose use was that MATCH_PARENT constant. In single mode the params must be set on the button before addChildView is called, since params already on a view take priority over the WRAP_CONTENT arguments.

The order of removal matters as well. An Android view may have only one parent, and adding mOneButton to the panel while it is still in the row throws an IllegalStateException. When the panel leaves two-button mode, setButtonMode therefore empties the row before it removes the row and calls addButtons. When it leaves single mode, removing mOneButton from the panel is enough.

Take a panel built with only a context, with a text and a listener set on its button. Under the present lines, setRightButton leaves it with one button 110dp wide and a 30dp top margin, because mTwoButton is null. Under the new lines, setButtonMode(false) takes that button out, creates mTwoButton, and adds a row 36dp tall with a 30dp top margin. The first button sits in the row with a 10dp right margin and a top margin of 0, still with its text and listener, and a following setRightButton call now reaches a real button.

Now take the reverse, a panel constructed with false whose two buttons are both configured. Calling setButtonMode(true) leaves mOneButton centred at 110dp with a right margin of 0 and sets mTwoButton back to null. I clear mTwoButton on purpose, so that single mode means the same thing whether it comes from the constructor or from a switch, and setRightButton has no effect in either case. The cost is that a later switch back to two buttons starts with an empty right button, so the method comment tells the caller to set it again.

Initial construction must not change. For true, addButtons gives width 110dp, height 36dp, horizontal centring and a 30dp top margin, the same values the old branch produced. For false, it gives two 110dp buttons with a 10dp gap in a full-width row 36dp tall. The buttons remain the last thing that initView adds. A switch appends them again at the end, so if other code adds children of its own to the panel, those would then sit above the buttons; that is probably not done, but it still has to be checked.

The new methods also follow the class convention of asking ASMUtils for a handler first, each under its own index. I give them 16, 17 and 18, which must not collide with an index that another method in the class already uses. The class comment needs correcting too, because it says that the mode is chosen once and that mTwoButton stays null in single mode, and neither is accurate after this.

A test should construct the panel in each mode and compare child count, params and parents before and after a switch. It should switch from one to two and back, and check that the left button is the same view with its text and listener, that its margins match a freshly built panel, and that no exception is thrown. It should also call setButtonMode with the current mode on a configured two-button panel and check that the right button keeps its text. Finally, it should check that setRightButton works after a switch to two buttons and has no effect after a switch back to one.

@@ -1,11 +1,11 @@
 /*
  * Builds an error panel in code, stacking an image, a title, a content text and then either one
- * centred button or a row of two buttons. The button mode is chosen once in the constructor.
- * initView creates and adds these children in order through getTextView, getButton and
- * addChildView, and keeps them in fields that the public setters fill in later. In single mode
- * mTwoButton stays null, so setRightButton has no effect, and setLeftButton always targets
- * mOneButton. Every method first asks ASMUtils for a handler under a fixed key and its own index;
- * if one is returned, the method delegates to it and returns.
+ * centred button or a row of two buttons. The button mode is chosen in the constructor and can be
+ * switched later with setButtonMode. initView creates and adds these children in order through
+ * getTextView, getButton, addChildView and addButtons, and keeps them in fields that the public
+ * setters fill in later. In single mode mTwoButton is null, so setRightButton has no effect, and
+ * setLeftButton always targets mOneButton. Every method first asks ASMUtils for a handler under a
+ * fixed key and its own index; if one is returned, the method delegates to it and returns.
  */
 package ctrip.android.pay.qrcode.view
 
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +32,13 @@
     private var mTwoButton:TextView? = null
 
     /**
+     * The row that holds both buttons in two-button mode, and null in single mode.
+     */
+    private var mButtonRow: LinearLayout? = null
+
+    /**
      * Starts as true from the initializer and is overwritten in the constructor body before
-     * initView reads it.
+     * initView reads it. After that only setButtonMode changes it.
      */
     private var mIsSingleButton = true
     constructor(context: Context, isSingleButton:Boolean) : super(context) {
@@ -80,34 +84,7 @@
 
         mOneButton = getButton()
 
-        // In single mode the button's MATCH_PARENT width from getButton is narrowed to 110dp and
-        // centred, with a 30dp top margin.
-        if (mIsSingleButton){
-            val params = mOneButton?.layoutParams as LinearLayout.LayoutParams
-            params.width = getDimension(ctrip.android.pay.R.dimen.DP_110).toInt()
-            params.gravity = Gravity.CENTER_HORIZONTAL
-
-            addChildView(mOneButton, R.dimen.DP_30, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        }else{
-            // In two-button mode, both buttons are 110dp wide, with a 10dp gap after the left one.
-            // They sit centred in a horizontal row that spans the full width and is 36dp tall, and
-            // the row is added with a 30dp top margin.
-            mTwoButton = getButton()
-            val twoLayer = LinearLayout(context)
-            twoLayer.gravity = Gravity.CENTER
-            var btnParams = mOneButton?.layoutParams as LinearLayout.LayoutParams
-            btnParams.width = getDimension(ctrip.android.pay.R.dimen.DP_110).toInt()
-            btnParams.rightMargin = getDimension(R.dimen.DP_10).toInt()
-            twoLayer.addView(mOneButton, btnParams)
-
-            btnParams = mTwoButton?.layoutParams as LinearLayout.LayoutParams
-            btnParams.width = getDimension(ctrip.android.pay.R.dimen.DP_110).toInt()
-            twoLayer.addView(mTwoButton, btnParams)
-
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDimension(ctrip.android.pay.R.dimen.DP_36).toInt())
-            twoLayer.layoutParams = layoutParams
-            addChildView(twoLayer, R.dimen.DP_30, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
+        addButtons()
     }
 
     /**
@@ -135,7 +112,7 @@
             return ASMUtils.getInterface("24abfff3dfee4afa5b49b8d238b0c754", 3).accessFunc(3, arrayOf<Any>(), this) as TextView
         }
         // Returns an 18sp centred clickable label with selector text colours and a shaped
-        // background, sized MATCH_PARENT by 36dp. Callers then narrow the width.
+        // background. It has no layout params yet; addButtons sets them for the current mode.
         val button = TextView(context)
         button.textSize = 18f
         button.isClickable = true
@@ -146,12 +123,53 @@
             null
         ));
         button.setBackgroundResource(ctrip.android.pay.R.drawable.pay_qrcode_button_shape);
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+        return button
+    }
+
+    /**
+     * Every call returns new params of 110dp by 36dp, so margins and gravity set for one mode are
+     * not carried over when a button moves to the other mode.
+     */
+    private fun getButtonParams():LinearLayout.LayoutParams {
+        if (ASMUtils.getInterface("24abfff3dfee4afa5b49b8d238b0c754", 16) != null) {
+            return ASMUtils.getInterface("24abfff3dfee4afa5b49b8d238b0c754", 16).accessFunc(16, arrayOf<Any>(), this) as LinearLayout.LayoutParams
+        }
+        return LinearLayout.LayoutParams(
+            getDimension(ctrip.android.pay.R.dimen.DP_110).toInt(),
             getDimension(ctrip.android.pay.R.dimen.DP_36).toInt()
         )
-        button.layoutParams = layoutParams
-        return button
+    }
+
+    /**
+     * Adds the buttons of the current mode after the children that the panel already has.
+     * mOneButton must exist and must not have a parent when this is called.
+     */
+    private fun addButtons() {
+        if (ASMUtils.getInterface("24abfff3dfee4afa5b49b8d238b0c754", 17) != null) {
+            ASMUtils.getInterface("24abfff3dfee4afa5b49b8d238b0c754", 17).accessFunc(17, arrayOf<Any>(), this); return
+        }
+        if (mIsSingleButton){
+            // In single mode the button is centred, with a 30dp top margin.
+            val params = getButtonParams()
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            mOneButton?.layoutParams = params
+            addChildView(mOneButton, R.dimen.DP_30, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }else{
+            // In two-button mode there is a 10dp gap after the left button. Both buttons sit
+            // centred in a horizontal row that spans the full width and is 36dp tall, and the row
+            // is added with a 30dp top margin.
+            mTwoButton = getButton()
+            val twoLayer = LinearLayout(context)
+            twoLayer.gravity = Gravity.CENTER
+            val leftParams = getButtonParams()
+            leftParams.rightMargin = getDimension(R.dimen.DP_10).toInt()
+            twoLayer.addView(mOneButton, leftParams)
+            twoLayer.addView(mTwoButton, getButtonParams())
+
+            twoLayer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDimension(ctrip.android.pay.R.dimen.DP_36).toInt())
+            mButtonRow = twoLayer
+            addChildView(twoLayer, R.dimen.DP_30, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     /**
@@ -255,6 +273,29 @@
     }
 
     /**
+     * Switches an existing panel between one centred button and a row of two. The single or left
+     * button keeps its text and listener. The right button is new and empty after each switch to
+     * two buttons, so setRightButton has to be called again. Passing the current mode does nothing.
+     */
+    fun setButtonMode(isSingleButton: Boolean){
+        if (ASMUtils.getInterface("24abfff3dfee4afa5b49b8d238b0c754", 18) != null) {
+            ASMUtils.getInterface("24abfff3dfee4afa5b49b8d238b0c754", 18).accessFunc(18, arrayOf<Any>(isSingleButton), this); return
+        }
+        if (mIsSingleButton == isSingleButton) return
+        if (mIsSingleButton){
+            removeView(mOneButton)
+        }else{
+            // mOneButton has to leave the row before it can be added to the panel itself.
+            mButtonRow?.removeAllViews()
+            removeView(mButtonRow)
+            mButtonRow = null
+            mTwoButton = null
+        }
+        mIsSingleButton = isSingleButton
+        addButtons()
+    }
+
+    /**
      * This only has an effect in two-button mode, since mTwoButton is null otherwise.
      */
     fun setRightButton(textResId: Int, onClickListener:((View)->Unit)){
